The binding code for the nearby-store dialog is harder to read than its job warrants. The rule for composing the delivery address sits inside the view wiring, among locals used only once, a fully qualified class name and a long generic type that says nothing the constructor does not. Tidy this up so the wiring reads as a short sequence and the address rule stands on its own. The dialog must look and behave exactly as it does today.

Today onBind does two kinds of work in one try block. It wires views: the close icon, the address text, the item click listener and the recycler. In the middle of that it also decides what the address is, by reading the city name, the region name and the typed delivery address into three locals and interpolating them. The two comment lines about missing separators and nulls describe that composition, yet they sit between view assignments, so a reader has to pick the rule out of the wiring.

The rest of the clutter is small but adds up. closeIv and addressTv are locals that each serve a single following call. DataBindingUtil is written with its full package where every other class from outside this package is imported. The adapter is declared as a BaseQuickAdapter with nested generics although the value is a plain ChooseNearStoreAdapter. That declaration compiles only because ChooseNearStoreAdapter already is such an adapter, so the inferred type offers the same listener, list and recycler operations. Once the annotation goes, the imports for BaseQuickAdapter, BaseDataBindingHolder and ItemChooseNearestStoreBinding have no purpose, and neither does the one for TextView.

I move the composition into a private joinAddress function that takes its comment along, and let onBind assign the result directly to the address view. I keep it in this class because it needs only the fragment the class already holds. Splitting the adapter setup out as well is tempting, but those few calls are already plain wiring and would need both the binding and the dialog passed along, so a second helper would add more than it saves. I also leave the two 11 arguments alone: they go to DialogDismissClickListener and CallbackDispatcher, which are different classes, and a shared constant would suggest a link that this code does not establish.

The values must come out identical. With city "Taipei", region "Daan" and typed address "Road 5", the present interpolation gives "TaipeiDaanRoad 5", and joinAddress returns the same string. With a null region it gives "TaipeinullRoad 5" both before and after. That null text is awkward, but changing it would alter what the user sees, which is a separate decision, so the comment stays with the rule and still tells the truth.

Failure behaviour needs the same care. joinAddress is called inside the existing try, so if the cast to FragmentSettingStoreBinding or one of the reads throws, the exception still lands in the same catch and is printed. The close listener is set before the address is composed, so in that case the icon is still wired while the adapter is never attached, just as now. A null binding still returns before anything is wired. SettingStoreFragment constructs the binder with a fragment and a store list and hands it to CustomDialog.show; the constructor is untouched, so that call keeps compiling.

A test should pin the joined text for ordinary values and for a null city or region, since that is the logic being moved. It is also worth checking that a failure while composing the address leaves the close icon working and does not escape onBind. Because the function is private, both checks probably belong at the level of the bound view, reading the address text after binding.

@@ -9,16 +9,13 @@
 package tw.com.rensatix.petpark.ui.shopping
 
 import android.view.View
-import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import androidx.databinding.DataBindingUtil
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.data.NearStore
 import tw.com.rensatix.petpark.databinding.DialogChooseNearsetStoreBinding
 import tw.com.rensatix.petpark.databinding.FragmentSettingStoreBinding
-import tw.com.rensatix.petpark.databinding.ItemChooseNearestStoreBinding
 import tw.com.rensatix.petpark.ui.payment.CallbackDispatcher
 import tw.com.rensatix.petpark.ui.payment.viewmodel.DialogDismissClickListener
 import tw.com.rensatix.petpark.ui.shopping.adapter.ChooseNearStoreAdapter
@@ -31,17 +28,10 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         try {
             // A null binding ends the method with nothing wired.
-            val binding = androidx.databinding.DataBindingUtil.bind<DialogChooseNearsetStoreBinding>(v) ?: return
-            val closeIv = binding.closeIv
-            closeIv.setOnClickListener(DialogDismissClickListener(dialog, 11))
-            val addressTv: TextView = binding.addressTv
-            val cityName = fragment.settingStoreViewModel.cityName.value
-            val areaName = fragment.settingStoreViewModel.regionName.value
-            val detailAddress = (fragment.binding as FragmentSettingStoreBinding).deliveryAddressIlv.text
-            // The parts are joined with no separators, so city X, region Y and address Z give XYZ,
-            // and a null value is written as the text null.
-            addressTv.text = "$cityName$areaName$detailAddress"
-            val adapter: BaseQuickAdapter<NearStore, BaseDataBindingHolder<ItemChooseNearestStoreBinding>> = ChooseNearStoreAdapter()
+            val binding = DataBindingUtil.bind<DialogChooseNearsetStoreBinding>(v) ?: return
+            binding.closeIv.setOnClickListener(DialogDismissClickListener(dialog, 11))
+            binding.addressTv.text = joinAddress()
+            val adapter = ChooseNearStoreAdapter()
             adapter.setOnItemClickListener(CallbackDispatcher(11, fragment, dialog))
             // The adapter is attached to the recycler before the store list is set.
             binding.dataRecycler.adapter = adapter
@@ -51,4 +41,13 @@
         }
     }
 
+    // The parts are joined with no separators, so city X, region Y and address Z give XYZ,
+    // and a null value is written as the text null.
+    private fun joinAddress(): String {
+        val cityName = fragment.settingStoreViewModel.cityName.value
+        val areaName = fragment.settingStoreViewModel.regionName.value
+        val detailAddress = (fragment.binding as FragmentSettingStoreBinding).deliveryAddressIlv.text
+        return "$cityName$areaName$detailAddress"
+    }
+
 }
